The background of RsButton and NanoMonitor controls is fixed: the same blue and the same 0.8 opacity are written out once for each control, and a host screen cannot change them without changing the skin itself. A host should be able to choose the colour, opacity and highlight opacity when it creates the styles, separately for buttons and monitors. Opacities outside 0 to 1 should be refused straight away with a clear message. Hosts that choose nothing must keep today's look, including the monitor's untouched highlight opacity, and the existing way of creating the styles must keep working.

The look of both controls is baked into the handlers. ButtonSkinHandler builds a ColorSkin, sets colour 0x4876A5, alpha 0.8f and highlightAlpha 0.4f, and hands it to the control. MonitorSkinHandler does nearly the same with its own copies of 0x4876A5 and 0.8f. The constructor takes only a UiManager, so a host that draws these controls over a different background has no way to ask for another colour. Even inside this class, a new shade has to be typed twice, and forgetting one place leaves buttons and monitors mismatched.

The two handlers differ in only three ways. The monitor casts to NanoMonitor instead of Button2, it never touches highlightAlpha, and it assigns smallFontStyle after setUpSkin rather than before. The first is not needed for the work itself, because the control goes to applyButtonStyle, which takes a Button2, so every NanoMonitor is already a Button2. The second is a real difference in appearance and has to survive. The third is a matter of ordering, which I consider below.

So what varies between the styles is a small set of values: a colour, an opacity and an optional highlight opacity. I put them in a nested data class, Look, and let one handler take a Look and apply it. Both style names then register the same handler class with different values. The alternative the code hints at is the open modifier on ButtonSkinHandler, which suggests subclassing. But that class is private to the styles, so a host cannot extend it, and making it public would expose the whole skin construction just to vary three numbers.

Adding loose constructor parameters for each value would also work, but three for buttons and three for monitors make six, and it is easy to swap two floats. Two Look arguments read better at the call site and keep each control's settings together. Both have defaults, so the hosts I know of, which pass only a UiManager, still compile and get the standard look.

I give Look no default values of its own, on purpose. If highlightAlpha defaulted to 0.4f, a host writing a monitor look with only a new colour would silently pick up the button's highlight; if it defaulted to null, a recoloured button would silently lose its 0.4f. Instead there are two named starting points, BUTTON_LOOK and MONITOR_LOOK, and a host copies the right one and overrides what it wants. MONITOR_LOOK is itself a copy of BUTTON_LOOK with highlightAlpha set to null, so the standard blue and the 0.8f are written once.

The null deserves care. Today the monitor leaves highlightAlpha at whatever ColorSkin starts with, and these lines do not say what that value is. Writing a guessed number for the monitor could change how it looks when highlighted. With a nullable field the handler assigns highlightAlpha only when the look carries a value, which keeps the present behaviour without my having to know that starting value.

Take a button with no look chosen. Under the present lines its skin gets 0x4876A5, 0.8f and 0.4f; under the new ones the handler reads the same three values from BUTTON_LOOK. Now take a host that wants green buttons and passes BUTTON_LOOK.copy(color = 0x336633). Today there is nothing to pass that to, and the button comes out 0x4876A5 regardless. Afterwards the button skin gets 0x336633 with 0.8f and 0.4f, while monitors stay on 0x4876A5 with 0.8f, because the two looks are separate arguments.

Once hosts supply the opacities, bad values become possible. Look checks them in its init block, so a mistake fails where it is made rather than later, when a control happens to be styled. An alpha of 1.2f is refused with "alpha must be from 0 to 1, got 1.2"; 0f and 1f are both accepted, and NaN fails the range test as well. Since copy goes through the same constructor, a copied look is checked too. I leave the colour unchecked and document it as 0xRRGGBB.

The font needs a decision because the handlers merge. At present applyButtonStyle assigns mediumFontStyle and each handler then overrides it with smallFontStyle, so both controls finish with the small font. I have applyButtonStyle assign the small font directly and drop the overrides. The final font is the same for both. The only shift is that a monitor already has its small font when setUpSkin runs, as buttons do today; setUpSkin probably does not care, but that is worth checking. mediumFontStyle is still assigned in init, since other styles may well read it.

Registration can stay where it is, ahead of the fonts and roundRect. The handler receives its Look when it is constructed, and the looks are constructor arguments, so they are ready by then; smallFontStyle and roundRect are still read only when handle runs. One small loosening follows from the shared handler: the NanoMonitor style name now accepts any Button2 instead of insisting on a NanoMonitor. Controls that work today are unaffected.

Tests should pin down the defaults first: a button skin with 0x4876A5, 0.8f and 0.4f, and a monitor whose highlightAlpha equals that of a freshly built ColorSkin. Next, a custom button look should reach buttons and leave monitors alone, and the reverse. Both controls should end up with smallFontStyle. Finally, Look should accept 0f, 1f and a null highlight, and throw IllegalArgumentException for values just outside the range in either opacity.

@@ -1,7 +1,8 @@
 /*
  * Skin styles that register two control handlers, for the "RsButton" and "NanoMonitor" style
  * names. Both handlers give the control shared padding, minimum size and font through
- * applyButtonStyle, then a ColorSkin over a nine-slice of the atlas region "round-rect". Every
+ * applyButtonStyle, then a ColorSkin over a nine-slice of the atlas region "round-rect". The
+ * colour and opacities come from the Look passed for that style name, or its default. Every
  * size is multiplied by uiManager.dpiScale. The handlers are registered before the fonts and
  * roundRect are assigned, which works because they only run later, when a control's init calls
  * applyHandler.
@@ -16,36 +17,44 @@
 import rs.lib.mp.pixi.Stage
 import kotlin.math.roundToInt
 
-class DefaultSkinStyles(uiManager: UiManager) : SkinStyles() {
-    private open inner class ButtonSkinHandler : ControlHandler() {
-        override fun handle(control: UiControl) {
-            val c = control as Button2
-            // applyButtonStyle sets the medium font, so setting the small font after it means
-            // buttons end up with the small one.
-            applyButtonStyle(c)
-            c.fontStyle = smallFontStyle
-            val node = NineSliceContainer(roundRect)
-            val skin = ColorSkin(node)
-            skin.name = "skin"
-            skin.setColor(0x4876A5)
-            skin.alpha = 0.8f
-            skin.highlightAlpha = 0.4f
-            c.setUpSkin(skin)
+class DefaultSkinStyles(
+    uiManager: UiManager,
+    buttonLook: Look = BUTTON_LOOK,
+    monitorLook: Look = MONITOR_LOOK
+) : SkinStyles() {
+    /**
+     * Background of one control style. The color is 0xRRGGBB and the opacities run from 0 to 1.
+     * With a null highlightAlpha the skin keeps the value that ColorSkin starts with.
+     * To change only some values, copy BUTTON_LOOK or MONITOR_LOOK.
+     */
+    data class Look(val color: Int, val alpha: Float, val highlightAlpha: Float?) {
+        init {
+            require(alpha in 0f..1f) { "alpha must be from 0 to 1, got $alpha" }
+            require(highlightAlpha == null || highlightAlpha in 0f..1f) {
+                "highlightAlpha must be from 0 to 1, got $highlightAlpha"
+            }
         }
     }
 
-    private inner class MonitorSkinHandler : ControlHandler() {
+    companion object {
+        val BUTTON_LOOK = Look(color = 0x4876A5, alpha = 0.8f, highlightAlpha = 0.4f)
+        val MONITOR_LOOK = BUTTON_LOOK.copy(highlightAlpha = null)
+    }
+
+    // Serves every style name whose control is a Button2, NanoMonitor included.
+    private inner class ButtonSkinHandler(private val look: Look) : ControlHandler() {
         override fun handle(control: UiControl) {
-            // NanoMonitor is passed to applyButtonStyle, so it must be a Button2.
-            val c = control as NanoMonitor
+            val c = control as Button2
             applyButtonStyle(c)
             val node = NineSliceContainer(roundRect)
             val skin = ColorSkin(node)
             skin.name = "skin"
-            skin.setColor(0x4876A5)
-            skin.alpha = 0.8f
+            skin.setColor(look.color)
+            skin.alpha = look.alpha
+            if (look.highlightAlpha != null) {
+                skin.highlightAlpha = look.highlightAlpha
+            }
             c.setUpSkin(skin)
-            c.fontStyle = smallFontStyle
         }
     }
 
@@ -55,8 +64,8 @@
 
     init {
 
-        registerHandler(ButtonSkinHandler(), "RsButton")
-        registerHandler(MonitorSkinHandler(), "NanoMonitor")
+        registerHandler(ButtonSkinHandler(buttonLook), "RsButton")
+        registerHandler(ButtonSkinHandler(monitorLook), "NanoMonitor")
 
         smallFontStyle = TextStyle(UiFonts.primaryFont(), smallSize)
         mediumFontStyle = TextStyle(UiFonts.primaryFont(), mediumSize)
@@ -80,7 +89,7 @@
 
         c.setMinWidth(42 * scale)
         c.setMinHeight(42 * scale)
-        c.fontStyle = mediumFontStyle
+        c.fontStyle = smallFontStyle
         c.setAlphaName("alpha")
         c.setColorName("color")
     }
